Tapping a diary card right after the list is replaced can crash the app. The tap handler reads the note using the position the card had when it was last drawn. If the new list is shorter and the cards have not been redrawn yet, that index is past the end. Taps should always use the card's current place in the list and be ignored while that place is unknown.

Today `onBindViewHolder` gives `holder.linear` a fresh click listener on every bind. That listener captures the `position` argument of that bind and, on a tap, calls `notes.get(position)`. The comment above it claims a reused card always reports its current position. That holds only once the card has been bound again. `setDataList` swaps `notes` and calls `notifyDataSetChanged()`, but the rebind waits for the next layout pass. Until then every visible card keeps a listener tied to an index into the old list, while `notes` already points at the new one. The only caller feeds `setDataList` from a network response, so a refresh can land while the user is touching the list.

Example: five notes are shown and the user taps the card at position 4. A moment earlier, `setDataList` has installed a list of two notes and layout has not run yet. The current code calls `notes.get(4)` on a two-element `ArrayList` and throws `IndexOutOfBoundsException`. If the new list is long enough, it does not crash, but it hands the listener a `Note` that was never shown on that card. After the change, the same tap asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the data set change is pending, so the tap is ignored. Once layout has run, tapping the card at position 1 yields 1 and `notes.get(1)`, the note actually drawn there.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. It is cleaner to move the listener to `onCreateViewHolder`, though. There it is created once per holder instead of once per bind. Since it no longer captures anything bind-specific, there is nothing stale to replace. Apart from the adapter itself, its only reference is `holder`, which is final and lives as long as the listener. The misleading comment goes away along with the per-bind listener. The `final` modifiers on the bind parameters become unnecessary but harmless, so I leave the signature alone.

The guard checks two things. `NO_POSITION` covers the pending-update window described above. A bounds check against `notes.size()` covers the adapter's documented habit of holding the caller's list object, so outside changes to that list can shrink it without any notification. In both cases the tap does nothing. Silently dropping a tap during a refresh is better than reporting the wrong note. The listener itself is still used unchecked, as the class comment says it must be set first. I am not changing that contract.

A test should fill the adapter with several notes, bind, and then call `setDataList` with a shorter list. A click on a card whose old index is out of range must then neither throw nor reach the listener. After a layout pass, a click must deliver the position and the `Note` from the new list. Normal taps with an unchanged list must still report the same position and note as before.

@@ -67,7 +67,22 @@
     public DiaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent but does not attach it, so the card's layout params come from
         // the RecyclerView while the RecyclerView adds the card itself.
-        return new DiaryHolder(mLayoutInflater.inflate(R.layout.item_recycle_diary, parent, false));
+        final DiaryHolder holder = new DiaryHolder(mLayoutInflater.inflate(R.layout.item_recycle_diary, parent, false));
+
+        // The listener is set once per holder and asks the holder for its position when the tap
+        // happens, so a card tapped before a swapped list is laid out never reads a stale index.
+        holder.linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while a data set change is still waiting for layout; the tap is
+                // ignored then, as it is when the shared list has shrunk underneath the card.
+                if (pos == RecyclerView.NO_POSITION || pos >= notes.size())
+                    return;
+                onItemClickListener.onItemClickListener(pos, notes.get(pos));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -96,16 +111,6 @@
         holder.jourNum.setText(StringUtil.isNotEmpty(notes.get(position).journalNum) ? notes.get(position).journalNum + " 篇日记" : "");
 
 
-        // The listener is replaced on every bind, so a reused card always reports its current
-        // position.
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Note is read from notes when the tap happens, so after setDataList the same
-                // position can hand back a different item.
-                onItemClickListener.onItemClickListener(position, notes.get(position));
-            }
-        });
 
 
     }
